The only way to stop the local notification tasks and cancel their alarms is the cloud-config load action, and that always rebuilds the list from whatever the config holds. Callers need a separate action, "com.jaltelio.QDReader.TaskSystem.CLEAR_TASKS", that cancels every current task alarm and leaves no tasks behind.

Today handleAction treats only one action specially, LOAD_TASK_FORM_CLOUDCONFIG. That branch makes sure taskList exists, walks it and cancels each task's alarm through TaskAlarmHelper, then replaces the list with one built from CloudConfig. Every other non-empty action goes straight to the submit step. That step queues a TaskRunnable with the current list whenever the list has entries. So once tasks are loaded, nothing a caller can send stops them without pulling the cloud config in again. The service that drives this class can only pass action strings, so a stop has to be an action.

I add a CLEAR_TASKS branch ahead of the load branch. It reuses the same cancellation and then sets taskList to an empty list. Rather than copy the loop, I move it into a private cancelTaskAlarms helper that both branches call. The helper returns early when taskList is null, which takes the place of the null-initialisation the load branch did only so the loop could run. The load branch still assigns a fresh list right after the call, so its outcome does not change. I keep the AlarmManager lookup inside the loop as before, so the load path behaves exactly as it does now. Emptying the list also means the submit check (taskList != null && taskList.size() > 0) fails. The clear action therefore never reaches a TaskRunnable, and no task sees it as an action to run.

Take two tasks loaded and a CLEAR_TASKS action. At present it falls through: the logger prints "2", a TaskRunnable is submitted with the two-entry list, and both alarms stay armed. With the new branch both alarms are cancelled, the logger prints "0", and nothing is submitted. If CLEAR_TASKS arrives before any load, taskList is null, the helper returns at once, the list becomes empty, and again nothing is submitted. A later load works as usual. The existing comment about actions that arrive before any load no longer holds word for word, because after a CLEAR_TASKS that case finds an empty list rather than null, though still nothing is submitted.

A test should pin down three things: the clear action calls cancelTask once for each loaded task, submits nothing afterwards, and the load action still cancels the old alarms before rebuilding.

@@ -49,18 +49,15 @@
 
 	public void handleAction(Context context, String action) {
 		if (!TextUtils.isEmpty(action)) {
-			if ("com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG".equals(action)) {
-				if (taskList == null) {
-					taskList = new ArrayList<LocalNotifyManager>();
-				}
-
-				int len = taskList.size();
+			if ("com.jaltelio.QDReader.TaskSystem.CLEAR_TASKS".equals(action)) {
+				// Stops every task without reloading the cloud config; the emptied list also keeps
+				// this action from being submitted below.
+				cancelTaskAlarms(context);
+				taskList = new ArrayList<LocalNotifyManager>();
+			} else if ("com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG".equals(action)) {
 				// Alarms of the previous tasks are cancelled before the list is replaced, otherwise
 				// they would keep firing with no matching task.
-				for(int i = 0; i < len; i++) {
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					TaskAlarmHelper.getInstance().cancelTask(context, am, taskList.get(i).getAction());
-				}
+				cancelTaskAlarms(context);
 
 				taskList = new ArrayList<LocalNotifyManager>();
 
@@ -88,4 +85,15 @@
 			}
 		}
 	}
+
+	private void cancelTaskAlarms(Context context) {
+		if (taskList == null) {
+			return;
+		}
+		int len = taskList.size();
+		for(int i = 0; i < len; i++) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			TaskAlarmHelper.getInstance().cancelTask(context, am, taskList.get(i).getAction());
+		}
+	}
 }
